Every package type that has no fixed layout in the device decoder comes back as one unsigned value per payload byte. For types whose payload actually holds multi-byte fields, such as coefficients or device info, callers get split bytes and have to rebuild the values themselves. The only alternative today is to edit the decoder. Callers should be able to register their own decoder for such a type, and it should only receive packages whose checksum holds. Types the decoder already lays out must not be overridable, so ECG, battery and timer decoding cannot be shadowed by accident.

Today `decode` switches on the type byte that follows the length byte. Each known type goes to a ByteStreamDecoder helper, or to the local `ecg` and `batAcc` methods. Anything else falls to the `default` branch. That branch verifies the checksum and returns `len - 2` shorts, each one payload byte masked with `0xFF`. The class comment says which types end up there: version, device info, coefficients, flash ids "and the rest". So a good share of the protocol is decoded as raw bytes.

That is fine for a type whose payload really is a string of independent bytes. It is wrong for any type whose fields span two bytes. Take a length byte of 6 with payload bytes 0x01, 0x2C, 0x00, 0x64. The fallback returns the four values 1, 44, 0 and 100. If the type actually carries two 16-bit fields, the caller wanted 300 and 100 and now has to recombine pairs out of a short array. The caller also has to know the byte order, and has to know that this type went through the fallback rather than a real layout. The class has no extension point, so the only cure is to add another case to this switch for every such type.

I want a per-type hook. Callers register a `PackageDecode` for a type byte, and the `default` branch hands the package to it instead of splitting bytes. `PackageDecode` is the interface this class already implements, with the same `decode(byte[] buf, int lenIndex)` signature. A registered decoder therefore gets exactly what `DeviceDecoder` gets and can return a `short[]` or null with the same meaning. That keeps the contract uniform, and no new callback type is needed.

One option is to let callers override any type, built-in ones included, by checking the map before the switch. I prefer not to. The ECG cases also drive the lead-off callback through the private `ecg` helper, and ControlCenter registers itself as that callback. If a registered decoder replaced ECG decoding, it would silently stop the lead-off reports. So the registry only covers types that reach `default`. Registering a built-in type throws `IllegalArgumentException` instead of being silently ignored, so a mistaken registration shows up at once and not as a decoder that never runs.

To throw up front, I need a way to tell whether a type is built in. I add a private `isBuiltInType(byte)` that switches over the same constants as `decode`. That duplicates the case list, and the two lists must stay in step. The javadoc on the helper says so. Deriving the list from the main switch is not possible in plain Java without restructuring `decode` around a table, and that would be a much larger change to code that works. The bare `case 31: // command answer` is the one label without a name. So that both switches say the same thing, I give it a private byte constant, `TYPE_COMMAND_ANSWER`, with the value 31, and use it in both places. The value does not change, so the protocol is untouched.

Order inside `default` matters. The checksum check stays first, and only after it passes does the map lookup happen. A registered decoder then never sees a corrupt frame. A null from it means the decoder itself rejected the layout, which I note in a comment at the call. If no decoder is registered for the type, the existing fallback runs unchanged. For the example above that is still 1, 44, 0, 100, so nothing changes for ControlCenter, which only creates the decoder and sets itself as the ECG callback. With a decoder registered for that type that reads big-endian pairs, the same bytes come back as 300 and 100, and the fallback is never reached.

The public method is `setTypeDecoder(byte type, PackageDecode decoder)`, with null meaning "remove". That mirrors `setEcgSignalCallback`, where unsetting is also done by passing null, and it saves a second method. I take the type as a `byte` because `buf[lenIndex + 1]` is a byte and the map is keyed by its boxed value. A caller holding an int constant above 127 casts it, and the cast gives the same bit pattern that arrives on the wire. Lookups box the byte read from the buffer, so `(byte) 0xA0` registered and 0xA0 received match.

For storage I use a `ConcurrentHashMap<Byte, PackageDecode>`. Packages are probably decoded on a reading thread, while setup code may register decoders from elsewhere. A plain HashMap could then be read while it is being resized. ConcurrentHashMap rejects null keys and values. The key is a boxed primitive and never null, and a null decoder goes to `remove`, never `put`, so that restriction never bites. This needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

There is one self-inflicted trap. Someone could register the DeviceDecoder itself for a type. Its `decode` would land in `default` again, find itself in the map, and recurse until the stack overflows. I reject `decoder == this` with an `IllegalArgumentException`. Indirect cycles through a second DeviceDecoder are not caught, but that takes deliberate effort, and the direct case is the likely mistake.

The comments need to follow. The class javadoc says the layoutless types give one value per payload byte. That is now only true when no decoder is registered, so it mentions the registry, and so does the header comment. The fallback comment inside `default` also says "types without a fixed layout", and I widen it to types without a registered decoder either.

Edge cases. A type that gets a decoder and later gets null goes back to byte splitting. A second registration for the same type replaces the first. The built-in check treats `ByteStreamDecoder.TIMER` and `Command.ID_READ_DEVICE_TIME` both as built in, matching their shared case. If any of those constants happened to be equal, the existing switch would not compile. So the same set compiles in the helper as well.

A test should pin down several things. First, an unregistered layoutless type still returns the per-byte unsigned values. Second, a registered decoder's result is returned as is, null included. Third, a frame with a bad checksum returns null without the registered decoder being called. Fourth, passing null restores the fallback. Fifth, registering any built-in type, or the decoder itself, throws `IllegalArgumentException`. Finally, an ECG package still triggers the lead-off callback after unrelated types have been registered.

@@ -2,16 +2,20 @@
  * Turns one raw device package into short values by switching on its type byte, which sits right
  * after the length byte. ECG types also report electrode lead-off to the callback when one is set.
  * A null result means the package was rejected, so callers must check for it before using the
- * values.
+ * values. Types without a fixed layout can be handed to a decoder registered for the type.
  */
 package com.valbedor.protocol.bytestream;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.valbedor.protocol.connect.PackageDecode;
 
 /**
  * Decodes one device package by its type with the ByteStreamDecoder helpers, which check the
  * length and the checksum. Types without a fixed layout (version, device info, coefficients,
- * flash ids and the rest) give one value per payload byte.
+ * flash ids and the rest) give one value per payload byte, unless a decoder was registered for
+ * the type with setTypeDecoder, which then gets the package once its checksum holds.
  */
 public class DeviceDecoder implements PackageDecode {
 
@@ -20,8 +24,41 @@
 	 */
 	private EcgSignalCallback mEcgSignalCallback;
 
+	/**
+	 * Type byte of the answer to a command.
+	 */
+	private static final byte TYPE_COMMAND_ANSWER = 31;
+
+	/**
+	 * Decoders for types without a fixed layout, keyed by type byte. Concurrent so that decoders
+	 * can be set while packages are decoded on another thread.
+	 */
+	private final Map<Byte, PackageDecode> mTypeDecoders = new ConcurrentHashMap<Byte, PackageDecode>();
+
 	public void setEcgSignalCallback(EcgSignalCallback callback) {
 		this.mEcgSignalCallback = callback;
+	}
+
+	/**
+	 * Lets a caller decode a type that has no fixed layout here, instead of getting one value per
+	 * payload byte. The decoder gets the same buf and lenIndex as decode, and only for packages
+	 * whose checksum holds. Passing null removes the decoder for the type.
+	 *
+	 * @throws IllegalArgumentException if decode already has a layout for the type, or if the
+	 *             decoder is this one
+	 */
+	public void setTypeDecoder(byte type, PackageDecode decoder) {
+		if (isBuiltInType(type)) {
+			throw new IllegalArgumentException("type " + type + " already has a fixed layout");
+		}
+		if (decoder == this) {
+			throw new IllegalArgumentException("a decoder cannot handle its own fallback");
+		}
+		if (decoder == null) {
+			mTypeDecoders.remove(type);
+		} else {
+			mTypeDecoders.put(type, decoder);
+		}
 	}
 
 	@Override
@@ -64,14 +101,20 @@
 		case ByteStreamDecoder.STREAM_MSG:
 		case Command.ID_CLEAR_DEVICE_FLASH:
 		case Command.ID_0_5HZ_FILTER:
-		case 31: // command answer
+		case TYPE_COMMAND_ANSWER:
 			return ByteStreamDecoder.getData(buf, lenIndex);
 		default:
 			if (!ByteStreamDecoder.checkSum(buf, lenIndex)) {
 				return null;
 			}
-			// Fallback for types without a fixed layout: a length of 5 gives 3 values, each one
-			// payload byte read unsigned as 0 to 255.
+			PackageDecode typeDecoder = mTypeDecoders.get(buf[lenIndex + 1]);
+			if (typeDecoder != null) {
+				// The checksum holds, so a null from here is the registered decoder rejecting the
+				// layout itself.
+				return typeDecoder.decode(buf, lenIndex);
+			}
+			// Fallback for types without a fixed layout or a registered decoder: a length of 5
+			// gives 3 values, each one payload byte read unsigned as 0 to 255.
 			short[] values = new short[len - 2];
 			for (int i = 0; i < values.length; i++) {
 				values[i] = (short) (buf[lenIndex + 2 + i] & 0xFF);
@@ -113,4 +156,35 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Whether decode gives the type its own layout. Must list the same types as the switch in
+	 * decode, so that a registered decoder never shadows one of them.
+	 */
+	private static boolean isBuiltInType(byte type) {
+		switch (type) {
+		case ByteStreamDecoder.ECG_1:
+		case ByteStreamDecoder.ECG_3:
+		case ByteStreamDecoder.ECG_8:
+		case ByteStreamDecoder.ECG_4:
+		case ByteStreamDecoder.ECG_1_LONG:
+		case ByteStreamDecoder.ECG_1_8:
+		case ByteStreamDecoder.BAT_TEMP:
+		case ByteStreamDecoder.BAT_ACC:
+		case ByteStreamDecoder.BAT_TEMP_ACC:
+		case ByteStreamDecoder.ACC:
+		case ByteStreamDecoder.TIMER:
+		case Command.ID_READ_DEVICE_TIME:
+		case ByteStreamDecoder.DEVICE_TOUCH_MARK_EVENT:
+		case ByteStreamDecoder.RECORD_ID:
+		case ByteStreamDecoder.BAT:
+		case ByteStreamDecoder.STREAM_MSG:
+		case Command.ID_CLEAR_DEVICE_FLASH:
+		case Command.ID_0_5HZ_FILTER:
+		case TYPE_COMMAND_ANSWER:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
